The line edit form loses the user's work whenever Android recreates the screen, for example on rotation or when the activity is dropped while a city or dictionary picker is open. Edit mode falls back to the values of the line that was passed in. Create mode loses the picked codes, which live only in row tags. Afterwards the rows may show one thing while a different code, or no code at all, would be submitted.

The chosen cities, transport mode, aging type and delivery modes, and the typed ETA, prices and description, should survive recreation. The codes sent on save should then still match what the rows show.

Today most values the form submits are copied out of the rows just before sending. prepareSubmitData reads the city, transport and aging codes from each NiuItem's tag, and the typed values from each row's edit content. The delivery-mode selection lives in the arrDeliveryModeInfo field and in the parser key of the same name. None of this is written anywhere that outlives the activity instance. The onCreate that runs after recreation has a savedInstanceState, but nothing uses it. It seeds the parser again from the intent or from the defaults and calls initView, whose own comment says that only edit mode fills the rows and that a new line keeps its layout state.

That gives two distinct failures. In edit mode, initView writes the original LineInfo values back into every row, so anything the user picked or typed since opening is silently replaced. The parser's transportMode and agingType go back to the original codes too, and those are the codes the next picker call is told are current. In create mode the rows are not refilled. View tags are never kept by the framework, though, so a departure city picked before rotation leaves niDepart with a null tag. prepareSubmitData would then call toString() on it and fail, unless the verification step rejects the row first, which still has to be checked. Whether the shown text survives depends on whether NiuItem keeps its own view state. If it does, the screen shows a city for which no code exists.

Here is a concrete case. A user edits a line whose transport mode is code "1", picks the entry with dict_id "2", types 120 as the heavy price, and rotates the device. Today niTransportMode gets tag "1" and the original text back, the heavy price shows the stored value, and saving sends "1". After the change the row keeps tag "2" with the picked text, the parser's transportMode is "2", the heavy-price row shows 120, and saving sends exactly what is on screen. For a new line where only the departure city was picked, the tag is null today. After the change it is again the CITY_CODE that the picker returned.

I will override onSaveInstanceState and put the form back right after initView in onCreate. The restore has to come after initView, because initView is what assigns the NiuItem fields, and it would otherwise overwrite the restored values in edit mode. Android delivers a pending picker answer to onActivityResult after onCreate of the recreated instance. So if the activity died while a picker was open, the old form is restored first and the fresh pick is applied on top, which is the right order.

What to save follows from what prepareSubmitData and the pickers read. For each of the five picker rows I keep the tag as a string and the shown text from getContentText(). For the five edit rows I keep getEditContent().toString(), the same call prepareSubmitData uses. Separately I keep the parser's transportMode, transportModeDesc, agingType and agingTypeDesc. In create mode those hold defaults while the row tags are still null, and the transport and aging pickers are started with the parser's value, not the row tag. So the row state alone would not be enough.

The delivery-mode list is the awkward part. DeliveryModeInfo is not necessarily Serializable or Parcelable, so I avoid putting the objects into the bundle. I save two parallel string lists, the codes and the descriptions, with putStringArrayList. On restore I rebuild fresh DeliveryModeInfo objects with the same setters that onActivityResult uses. I then assign the new list to both the field and the parser key, as a pick does. The onClick handler for niDeliveryMode casts that key to an ArrayList, so it has to be a list again after a restore. I save from the field and not from the parser key, because prepareSubmitData swaps the key for an array while a submit is in flight.

I considered rebuilding the delivery row's text and tag from the restored list instead of saving them. The two existing builders differ, though. initView always puts a separator between items, while onActivityResult skips it while the display text is still empty. Recomputing would pick one of them and could change what the user saw. Saving the row's own tag and text keeps it exactly as it was. The same reasoning rules out recomputing city names with DisplayUtils. I keep the short name the row already shows.

A picker row is restored only when its saved tag is non-null. A row that never received a code, such as an untouched city in create mode, then keeps whatever initView or the layout gave it, and no empty or placeholder text is pushed back in. When a tag exists, the text goes back through the same empty-to-null pattern that initView uses with setContent. Edit rows are always restored. An empty string becomes null through setEditContent, as initView already does, so a price the user cleared in edit mode stays cleared and does not come back from LineInfo.

A few helpers keep this readable and avoid five copies of each step. One pair saves and restores a picker row's code and text under two keys. The other pair does the same for an edit row under one key. The bundle keys become private constants next to the request codes. They are only a contract between the two methods of this class and are never seen by the server, so no stored format or protocol changes. The parser's lineID and city names are not restored. In edit mode lineID comes back from the intent again, and prepareSubmitData reads the city names from the rows anyway.

One guard matters. restoreFormState returns early when the bundle lacks the delivery-modes key. A bundle produced by this class always has it, so the early return only covers a bundle that holds nothing but the framework's own entries. Within a valid bundle, a missing description list or a shorter description list simply leaves that description null. The bundle is always written with both lists in step, so this does not happen in practice.

There is a case I deliberately leave alone. If recreation happens during a submit, the form is locked and the parser holds prepared values. The NiuAsyncHttp request was created with the old instance, so its reply probably goes there and not to the new screen. The new instance therefore starts unlocked, with the restored values, which lets the user retry instead of being stuck behind a hidden container. Fixing that handoff is a separate problem.

Some comments become false or incomplete and need mending. The class header should say that the parser and rows are also refilled from saved state after recreation. The arrDeliveryModeInfo field comment should mention that the list is replaced on restore and saved as strings. The initView comment should note that onCreate may override the rows afterwards. The onClick note about the delivery key being an ArrayList should cover restoration too. The note in onActivityResult saying that city picks are not written to the parser should explain that they survive recreation only through the saved row tag and text.

A test should pin several things down. Create a new line, pick a departure city and a transport mode, recreate the activity, and check that niDepart's tag equals the picked CITY_CODE and that the parser's transportMode is the picked dict_id. In edit mode, change the aging type and type a description, recreate, and check that neither reverts to the LineInfo values. Pick two delivery modes, recreate, open the delivery picker again, and check that it gets both codes without a ClassCastException. Finally, check that a fresh start with no saved state behaves exactly as before.

@@ -6,7 +6,9 @@
  * codes into row tags and, for the dictionary pickers, into the parser. Saving runs doCommit: it
  * validates, locks the form, copies row values into the parser with prepareSubmitData and sends
  * the parser's data through NiuAsyncHttp. setResultJsonData handles the reply by closing the
- * screen on a non-negative code, or by unlocking the form and alerting otherwise.
+ * screen on a non-negative code, or by unlocking the form and alerting otherwise. Row codes, shown
+ * texts, typed values, the parser's dictionary codes and the delivery-mode list are kept across
+ * activity recreation by onSaveInstanceState and put back by restoreFormState after initView.
  */
 package com.pelvomex.xiaoniut.activity;
 
@@ -51,6 +53,33 @@
 	private final int REQUEST_CODE_TIMETYPEMODE = 4;
 	private final int REQUEST_CODE_DELIVERYMODE = 5;
 	private final int REQUEST_CODE_ETA = 6;
+	/**
+	 * Bundle keys used by onSaveInstanceState and restoreFormState: each picker row keeps its code
+	 * tag and shown text, each edit row its typed text, and the parser's dictionary codes and the
+	 * delivery-mode list are kept alongside, so a recreated screen does not fall back to the
+	 * intent's values or the defaults.
+	 */
+	private static final String STATE_DEPART_CODE = "state_depart_code";
+	private static final String STATE_DEPART_NAME = "state_depart_name";
+	private static final String STATE_ARRIVE_CODE = "state_arrive_code";
+	private static final String STATE_ARRIVE_NAME = "state_arrive_name";
+	private static final String STATE_TRANSPORTMODE_CODE = "state_transportmode_code";
+	private static final String STATE_TRANSPORTMODE_NAME = "state_transportmode_name";
+	private static final String STATE_TIMETYPE_CODE = "state_timetype_code";
+	private static final String STATE_TIMETYPE_NAME = "state_timetype_name";
+	private static final String STATE_DELIVERYMODE_CODE = "state_deliverymode_code";
+	private static final String STATE_DELIVERYMODE_NAME = "state_deliverymode_name";
+	private static final String STATE_ETA = "state_eta";
+	private static final String STATE_HEAVY_PRICE = "state_heavy_price";
+	private static final String STATE_LIGHT_PRICE = "state_light_price";
+	private static final String STATE_DEADWEIGHT_PRICE = "state_deadweight_price";
+	private static final String STATE_DESC = "state_desc";
+	private static final String STATE_TRANSPORT_MODE = "state_transport_mode";
+	private static final String STATE_TRANSPORT_MODE_DESC = "state_transport_mode_desc";
+	private static final String STATE_AGING_TYPE = "state_aging_type";
+	private static final String STATE_AGING_TYPE_DESC = "state_aging_type_desc";
+	private static final String STATE_DELIVERY_MODES = "state_delivery_modes";
+	private static final String STATE_DELIVERY_MODE_DESCS = "state_delivery_mode_descs";
 	/**
 	 * Holds every field of the line by string key; initView reads it and doCommit sends its
 	 * getData() result, so keys must match between those steps.
@@ -82,8 +111,9 @@
 	private Button btnGo;
 	
 	/**
-	 * Current delivery-mode selection; replaced with a new list in onActivityResult and copied
-	 * into an array by prepareSubmitData.
+	 * Current delivery-mode selection; replaced with a new list in onActivityResult or by
+	 * restoreFormState, copied into an array by prepareSubmitData, and kept as parallel code and
+	 * description lists by onSaveInstanceState.
 	 */
 	ArrayList<DeliveryModeInfo> arrDeliveryModeInfo = null;
 	
@@ -144,6 +174,13 @@
 		
 		// Must run after the parser is seeded, since it reads the parser to fill the rows.
 		initView();
+		
+		// After recreation the form is put back as the user left it, overriding what initView took
+		// from the intent or the defaults; this must follow initView, which binds the rows.
+		if (savedInstanceState != null)
+		{
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	//页面跳转时的初始化控制
@@ -223,7 +260,8 @@
 		String deadweightPrice    = _niuDataParser.getDataByKey("deadweightPrice") == null ? null : String.valueOf(_niuDataParser.getDataByKey("deadweightPrice"));
 		String desc    = (String) _niuDataParser.getDataByKey("desc");
 		
-		// Only edit mode fills the rows; for a new line they keep their layout state.
+		// Only edit mode fills the rows; for a new line they keep their layout state. After
+		// recreation onCreate may then override them through restoreFormState.
 		if (_bIsUpdate)
 		{
 			// Empty strings are passed as null.
@@ -260,6 +298,79 @@
 		niDeliveryMode.setOnClickListener(this);
 		btnGo.setOnClickListener(this);
 		
+	}
+
+	//恢复页面状态
+	private void restoreFormState(Bundle savedState)
+	{
+		// A bundle written by onSaveInstanceState always carries this key; without it there is
+		// nothing of this form to put back.
+		if (!savedState.containsKey(STATE_DELIVERY_MODES))
+		{
+			return;
+		}
+		
+		//字典值（选择页面的当前代码）
+		_niuDataParser.setData("transportMode", savedState.getString(STATE_TRANSPORT_MODE));
+		_niuDataParser.setData("transportModeDesc", savedState.getString(STATE_TRANSPORT_MODE_DESC));
+		_niuDataParser.setData("agingType", savedState.getString(STATE_AGING_TYPE));
+		_niuDataParser.setData("agingTypeDesc", savedState.getString(STATE_AGING_TYPE_DESC));
+		
+		//提货方式
+		ArrayList<String> deliveryModes = savedState.getStringArrayList(STATE_DELIVERY_MODES);
+		ArrayList<String> deliveryModeDescs = savedState.getStringArrayList(STATE_DELIVERY_MODE_DESCS);
+		arrDeliveryModeInfo = new ArrayList<DeliveryModeInfo>();
+		if (deliveryModes != null)
+		{
+			for (int i=0; i < deliveryModes.size(); i++)
+			{
+				DeliveryModeInfo deliveryModeInfo = new DeliveryModeInfo();
+				deliveryModeInfo.setDeliveryMode(deliveryModes.get(i));
+				deliveryModeInfo.setDeliveryModeDesc(deliveryModeDescs != null && i < deliveryModeDescs.size() ? deliveryModeDescs.get(i) : null);
+				
+				arrDeliveryModeInfo.add(deliveryModeInfo);
+			}
+		}
+		// Parser and field share the rebuilt list, as after a pick in onActivityResult, so the
+		// delivery picker finds an ArrayList under this key.
+		_niuDataParser.setData("arrDeliveryModeInfo", arrDeliveryModeInfo);
+		
+		//选择行
+		restoreItemState(savedState, niDepart, STATE_DEPART_CODE, STATE_DEPART_NAME);
+		restoreItemState(savedState, niArrive, STATE_ARRIVE_CODE, STATE_ARRIVE_NAME);
+		restoreItemState(savedState, niTransportMode, STATE_TRANSPORTMODE_CODE, STATE_TRANSPORTMODE_NAME);
+		restoreItemState(savedState, niTimeType, STATE_TIMETYPE_CODE, STATE_TIMETYPE_NAME);
+		restoreItemState(savedState, niDeliveryMode, STATE_DELIVERYMODE_CODE, STATE_DELIVERYMODE_NAME);
+		
+		//输入行
+		restoreEditState(savedState, niETA, STATE_ETA);
+		restoreEditState(savedState, niHeavyCargoUnitPrice, STATE_HEAVY_PRICE);
+		restoreEditState(savedState, niLightCargoUnitPrice, STATE_LIGHT_PRICE);
+		restoreEditState(savedState, niHeavyLightCargo, STATE_DEADWEIGHT_PRICE);
+		restoreEditState(savedState, niPriceDescription, STATE_DESC);
+	}
+
+	//恢复选择行（标签为代码，内容为显示文字）
+	private void restoreItemState(Bundle savedState, NiuItem item, String codeKey, String nameKey)
+	{
+		String code = savedState.getString(codeKey);
+		
+		// A row that never got a code keeps what initView or the layout gave it.
+		if (code == null)
+		{
+			return;
+		}
+		
+		String name = savedState.getString(nameKey);
+		item.setTag(code);
+		item.setContent(TextUtils.isEmpty(name)?null:name);
+	}
+
+	//恢复输入行
+	private void restoreEditState(Bundle savedState, NiuItem item, String key)
+	{
+		String content = savedState.getString(key);
+		item.setEditContent(TextUtils.isEmpty(content)?null:content);
 	}
 
 	//设置结果
@@ -448,8 +559,8 @@
 	        	
 	        	ArrayList<DeliveryModeInfo>  arrDeliveryModeInfo = (ArrayList<DeliveryModeInfo>) _niuDataParser.getDataByKey("arrDeliveryModeInfo");
 	        	ArrayList<String> arrDeliveryMode = new ArrayList<String>();
-	        	// Relies on the key holding an ArrayList; after a failed submit it is restored to
-	        	// one.
+	        	// Relies on the key holding an ArrayList; after a failed submit or a restore of
+	        	// saved state it is set back to one.
 	        	for (int i=0; i < arrDeliveryModeInfo.size(); i++)
 	        	{
 	        		String deliveryMode = arrDeliveryModeInfo.get(i).getDeliveryMode().toString();
@@ -506,7 +617,8 @@
 				case REQUEST_CODE_DEPART:
 					// The city code goes into the tag that prepareSubmitData reads; the display
 					// uses the short name of the "CITES_NAME" extra. City picks are not written to
-					// the parser here.
+					// the parser here; they outlive recreation only through the row tag and text
+					// that onSaveInstanceState keeps.
 					niDepart.setTag(data.getStringExtra("CITY_CODE").toString());
 					niDepart.setContent(DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME")));
 					break;
@@ -596,4 +708,59 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		//选择行
+		saveItemState(outState, niDepart, STATE_DEPART_CODE, STATE_DEPART_NAME);
+		saveItemState(outState, niArrive, STATE_ARRIVE_CODE, STATE_ARRIVE_NAME);
+		saveItemState(outState, niTransportMode, STATE_TRANSPORTMODE_CODE, STATE_TRANSPORTMODE_NAME);
+		saveItemState(outState, niTimeType, STATE_TIMETYPE_CODE, STATE_TIMETYPE_NAME);
+		saveItemState(outState, niDeliveryMode, STATE_DELIVERYMODE_CODE, STATE_DELIVERYMODE_NAME);
+		
+		//输入行
+		saveEditState(outState, niETA, STATE_ETA);
+		saveEditState(outState, niHeavyCargoUnitPrice, STATE_HEAVY_PRICE);
+		saveEditState(outState, niLightCargoUnitPrice, STATE_LIGHT_PRICE);
+		saveEditState(outState, niHeavyLightCargo, STATE_DEADWEIGHT_PRICE);
+		saveEditState(outState, niPriceDescription, STATE_DESC);
+		
+		// The pickers are started with the parser's codes, which in create mode hold defaults
+		// while the row tags are still empty, so they are kept on their own.
+		outState.putString(STATE_TRANSPORT_MODE, (String) _niuDataParser.getDataByKey("transportMode"));
+		outState.putString(STATE_TRANSPORT_MODE_DESC, (String) _niuDataParser.getDataByKey("transportModeDesc"));
+		outState.putString(STATE_AGING_TYPE, (String) _niuDataParser.getDataByKey("agingType"));
+		outState.putString(STATE_AGING_TYPE_DESC, (String) _niuDataParser.getDataByKey("agingTypeDesc"));
+		
+		// Saved from the field, not the parser key, which holds an array while a submit runs.
+		ArrayList<String> deliveryModes = new ArrayList<String>();
+		ArrayList<String> deliveryModeDescs = new ArrayList<String>();
+		if (arrDeliveryModeInfo != null)
+		{
+			for (int i=0; i < arrDeliveryModeInfo.size(); i++)
+			{
+				deliveryModes.add(arrDeliveryModeInfo.get(i).getDeliveryMode());
+				deliveryModeDescs.add(arrDeliveryModeInfo.get(i).getDeliveryModeDesc());
+			}
+		}
+		outState.putStringArrayList(STATE_DELIVERY_MODES, deliveryModes);
+		outState.putStringArrayList(STATE_DELIVERY_MODE_DESCS, deliveryModeDescs);
+	}
+
+	//保存选择行（标签为代码，内容为显示文字）
+	private void saveItemState(Bundle outState, NiuItem item, String codeKey, String nameKey)
+	{
+		Object tag = item.getTag();
+		outState.putString(codeKey, tag == null ? null : tag.toString());
+		outState.putString(nameKey, item.getContentText());
+	}
+
+	//保存输入行
+	private void saveEditState(Bundle outState, NiuItem item, String key)
+	{
+		outState.putString(key, item.getEditContent().toString());
+	}
+
 }
